The hyper-threading information a host reports is three separate flags: whether hyper-threading is available, whether it is in use, and whether it is preferred. Every caller has to work out for itself what a given combination means. The most important case is when the preferred setting and the actual one disagree, for example right after enabling or disabling it. Nothing in the binding interprets these flags or says that they can differ. Client code needs one well-defined, documented interpretation of the combined state, including the case where the information is absent.

The interface describes the host's CPU scheduler managed object. It has a read-only `hyperthreadInfo` property, offered both as a future-based call and as a plain getter, and two operations, `enableHyperThreading` and `disableHyperThreading`, each in a future form and a plain form. The only data type it carries is `HyperThreadScheduleInfo`, which exposes three booleans. `isAvailable` is documented as "Whether hyper-threading is available on the host". `isActive` is documented as "Hyper-threading is currently in use by the host". `isConfig` is documented as "Hyper-threading is preferred on this host".

The gap is between those three flags and the two operations. The model itself keeps "preferred" apart from "currently in use", which means the two can disagree. The most natural moment for that is after one of the operations has run. The docs on `enableHyperThreading` and `disableHyperThreading` only say "Enables/Disables hyper-threading on the CPU scheduler". They never say which flag reflects the result, and they never say the result may not be in use yet. A client that calls `enableHyperThreading` and then reads `isActive` could reasonably conclude the call did nothing.

Nothing in the binding turns the three flags into a single answer either. Each consumer writes its own little decision table. Those tables can quietly disagree, for instance about what to report when `isAvailable` is false but one of the other flags is set. On top of that, the property is marked `@optional`, so `getHyperthreadInfo()` may hand back `null`, and every consumer must remember to handle that too.

What I want is a small closed set of states with one derivation, living next to the data type it interprets. I will add a nested enum with five values. `UNAVAILABLE` means hyper-threading is not available. `ENABLED` means it is available, preferred and in use. `DISABLED` means it is available, neither preferred nor in use. `PENDING_ENABLE` means it is preferred but not yet in use. `PENDING_DISABLE` means it is in use but no longer preferred. A static factory `of(HyperThreadScheduleInfo)` performs the derivation. Two instance predicates, `isPending` and `isActive`, answer the two questions clients are most likely to ask.

I considered the alternatives the code suggests. One is to add derived methods directly to `HyperThreadScheduleInfo`. That interface is implemented elsewhere, by `HyperThreadScheduleInfoImpl`, which extends `DynamicDataImpl` and implements exactly the six accessors. Adding abstract methods would break that class, and this change is confined to the interface. Another option is to put the logic in the data type's `propertyOrder` or as extra properties. That would change what the type looks like on the wire. `HostHyperThreadScheduleInfo` is a WSDL type with exactly three properties, and a server relies on that shape. A nested enum is purely client-side. It carries no `@data`, `@wsdlName` or `@versionClass` annotation, so it should not be mistaken for a protocol type.

I still have to check one thing: how the type loader that reads these annotations treats nested types of a managed interface. I expect it only picks up types annotated as data, managed or enum in the VMODL sense, so an unannotated Java enum is probably ignored. That is worth confirming, because a loader that walks all nested classes and expects annotations could complain.

The derivation order matters. `isAvailable` is checked first, together with `null`. If the information is missing or hyper-threading is unavailable, the answer is `UNAVAILABLE`, whatever `isActive` and `isConfig` say. A host reporting "not available" but "active" is inconsistent. Treating availability as authoritative seems the most defensible choice, and I will document it in the Javadoc of `of` so the rule is explicit. After that, `isConfig` splits the remaining cases. When it is true, `isActive` decides between `ENABLED` and `PENDING_ENABLE`. When it is false, it decides between `PENDING_DISABLE` and `DISABLED`. All eight combinations of the three flags, plus `null`, therefore map to exactly one value.

Here are two concrete cases. First, an info object with available true, active false and config true. Today the caller receives those three booleans and nothing more. Under the new code, `HyperThreadState.of(info)` returns `PENDING_ENABLE`. Its `isPending()` returns true and its `isActive()` returns false, which tells the caller the preference is set but hyper-threading is not yet in use. Second, the caller gets `null` from `getHyperthreadInfo()` because the optional property is unset. Today the caller would hit a `NullPointerException` on `isAvailable()` unless it checks first. Under the new code, `of(null)` returns `UNAVAILABLE`, whose `isPending()` and `isActive()` are both false.

A third example shows the precedence rule. Available false, active true and config true currently read like hyper-threading is running. Under the new code it yields `UNAVAILABLE` and `isActive()` false. This is a deliberate choice, and it is written down.

The predicates are kept minimal. `isPending` is true exactly for the two pending values, which is the condition "preference differs from what is in use". `isActive` is true for `ENABLED` and `PENDING_DISABLE`. For any available host, that mirrors the raw `isActive` flag. It only departs from the flag in the inconsistent unavailable case above. I will not add a matching `isPreferred`. A caller who needs it can compare against the enum values, and I do not want to grow the surface beyond what the problem asks for.

The documentation on the operations and the property also has to change, since that is where the confusion starts. The class comment gets a short explanation that the information separates preference from current use. Both forms of `getHyperthreadInfo` will point at the new derivation and mention that the value may be absent. I also want to document, on all four operation methods, that the outcome is reported through `isConfig` and `isActive`, that the two may differ, and that the new enum tells them apart. The one-line summaries "Enables hyper-threading on the CPU scheduler." and "Disables hyper-threading on the CPU scheduler." stay as they are, because they remain true. I only append to them. Each existing annotation, signature and `@wsdlName` stays exactly as it is, so nothing a server or a stub generator relies on moves.

Callers of `HyperThreadScheduleInfo` see no difference. `HyperThreadScheduleInfoImpl` still implements the same six methods, and its string building still calls `isAvailable()`, `isActive()` and `isConfig()` unchanged. The enum only reads through the interface's getters, so it works with that implementation or any other one.

A test for this should be a table over all eight flag combinations plus `null`, asserting the value of `of` for each one. It should also assert `isPending` and `isActive` for all five values. The cases that most need pinning are the pending pair and the precedence of `isAvailable` over the other flags, since those are the decisions a future maintainer is most likely to "simplify" by accident.

@@ -18,7 +18,10 @@
  * CpuSchedulerSystem managed object type configures the CPU scheduler
  * behavior of a host.
  *
- * Hyper-threading support.
+ * Hyper-threading support. The hyper-threading information of a host
+ * separates whether hyper-threading is preferred from whether it is
+ * currently in use; the two may differ. {@link HyperThreadState} derives
+ * a single state from that information.
  *
  */
 @managed
@@ -28,6 +31,9 @@
 
    /**
     * Hyper-threading information, delivered through the given future.
+    * The delivered value may be {@code null}, since the property is
+    * optional; {@link HyperThreadState#of(HyperThreadScheduleInfo)}
+    * accepts it as it is.
     *
     */
    @readonly
@@ -40,13 +46,19 @@
    /**
     * Hyper-threading information.
     *
-    * @return Hyper-threading information.
+    * @return Hyper-threading information, or {@code null} if the host
+    *         does not report it.
+    * @see HyperThreadState#of(HyperThreadScheduleInfo)
     */
    @name("hyperthreadInfo")
    HyperThreadScheduleInfo getHyperthreadInfo();
 
    /**
     * Enables hyper-threading on the CPU scheduler.
+    * <p>
+    * The outcome is reported through {@link HyperThreadScheduleInfo#isConfig()}
+    * and {@link HyperThreadScheduleInfo#isActive()}, which may differ;
+    * {@link HyperThreadState} tells the two apart.
     *
     */
    @versionClass(version1.class)
@@ -56,6 +68,10 @@
 
    /**
     * Enables hyper-threading on the CPU scheduler.
+    * <p>
+    * The outcome is reported through {@link HyperThreadScheduleInfo#isConfig()}
+    * and {@link HyperThreadScheduleInfo#isActive()}, which may differ;
+    * {@link HyperThreadState} tells the two apart.
     *
     */
    @wsdlName("EnableHyperThreading")
@@ -63,6 +79,10 @@
 
    /**
     * Disables hyper-threading on the CPU scheduler.
+    * <p>
+    * The outcome is reported through {@link HyperThreadScheduleInfo#isConfig()}
+    * and {@link HyperThreadScheduleInfo#isActive()}, which may differ;
+    * {@link HyperThreadState} tells the two apart.
     *
     */
    @versionClass(version1.class)
@@ -72,6 +92,10 @@
 
    /**
     * Disables hyper-threading on the CPU scheduler.
+    * <p>
+    * The outcome is reported through {@link HyperThreadScheduleInfo#isConfig()}
+    * and {@link HyperThreadScheduleInfo#isActive()}, which may differ;
+    * {@link HyperThreadState} tells the two apart.
     *
     */
    @wsdlName("DisableHyperThreading")
@@ -130,4 +154,62 @@
       @versionClass(version1.class)
       void setConfig(boolean config);
    }
+
+   /**
+    * Hyper-threading state of a host, derived from a
+    * {@link HyperThreadScheduleInfo}. It combines whether hyper-threading
+    * is available, whether it is in use and whether it is preferred, so
+    * that callers can tell when the preference and the current use differ.
+    *
+    */
+   public enum HyperThreadState {
+      /** Hyper-threading is not available on the host. */
+      UNAVAILABLE,
+      /** Hyper-threading is available, preferred and in use. */
+      ENABLED,
+      /** Hyper-threading is available, but neither preferred nor in use. */
+      DISABLED,
+      /** Hyper-threading is preferred, but not in use. */
+      PENDING_ENABLE,
+      /** Hyper-threading is in use, but not preferred. */
+      PENDING_DISABLE;
+
+      /**
+       * Derives the state from the given hyper-threading information.
+       * Availability takes precedence: if hyper-threading is not
+       * available, the other flags are not considered.
+       *
+       * @param info hyper-threading information, as returned by
+       *        {@link CpuSchedulerSystem#getHyperthreadInfo()}; may be
+       *        {@code null}, since the property is optional
+       * @return the derived state; {@link #UNAVAILABLE} if {@code info}
+       *         is {@code null} or hyper-threading is not available
+       */
+      public static HyperThreadState of(final HyperThreadScheduleInfo info) {
+         if (info == null || !info.isAvailable()) {
+            return UNAVAILABLE;
+         }
+         if (info.isConfig()) {
+            return info.isActive() ? ENABLED : PENDING_ENABLE;
+         }
+         return info.isActive() ? PENDING_DISABLE : DISABLED;
+      }
+
+      /**
+       * Whether the preferred hyper-threading setting differs from the
+       * one in use.
+       *
+       */
+      public boolean isPending() {
+         return this == PENDING_ENABLE || this == PENDING_DISABLE;
+      }
+
+      /**
+       * Whether hyper-threading is in use in this state.
+       *
+       */
+      public boolean isActive() {
+         return this == ENABLED || this == PENDING_DISABLE;
+      }
+   }
 }
